The "no more matches" optimization in a rule is spread across three public fields. Every caller has to set them in step and repeat the same range check. That is easy to get subtly wrong, for example by setting the flag without the range or flipping a comparison. Rules should offer one way to record that a range was searched with no match, and one way to ask whether a range is already known to be empty. The existing fields must keep working as they do today.

Today a rule carries `noMoreMatches` plus `lastParseStart` and `lastParseEnd` as bare public fields. `reset()` clears only the flag and then calls `resetMatchers()`. The range is left alone, as the field comment says. The meaning of the three fields together lives entirely in the caller. In the line parser a rule counts as skippable when `noMoreMatches && lastParseStart <= start && lastParseEnd >= end`, and after a failed search it writes `lastParseEnd = end` and sets `noMoreMatches = true`, probably also writing the start. Nothing in the rule itself states that contract, so any second caller would have to copy it by hand.

I want the rule to own that small contract. One method records a searched range with no match: it stores both bounds and raises the flag in one step, so a caller that uses it cannot set one without the others. A second method answers whether a given start and end fall wholly inside the recorded empty range while the flag is set. It uses exactly the inclusive comparisons the parser uses today, so switching to it later changes nothing.

I keep the fields public and unchanged rather than making them private with accessors. Other code reads and writes them directly, and that must keep compiling and behaving the same. I also leave `reset()` as it is. Clearing the flag is already enough to make the query answer false, because the query checks the flag first. Resetting the bounds too would change observable field values for no gain. The field comment gets one more sentence pointing at the helpers, so it stays true while describing the preferred route.

For an example, after recording no matches over 4 to 20, asking about 6 to 18 gives true. Asking about 2 to 18 gives false, because 4 is not <= 2. Asking about 4 to 20 gives true, because both bounds are inclusive. After `reset()` the same query about 6 to 18 gives false, even though `lastParseStart` is still 4 and `lastParseEnd` still 20. Before these helpers the caller got the same answers only by writing the expression itself. A test should pin down the inclusive bounds, the false result after `reset()`, and that a fresh rule with the default field values answers false.

One edge case is a query with end smaller than start. The comparisons simply apply, so such a degenerate range inside a recorded one reports true. That matches the existing caller expression, and I do not add special handling that would make the helper disagree with it. Recording a new range replaces the old one rather than merging. A failed search over one window says nothing certain about a window that spans it, so widening is not safe.

@@ -16,7 +16,8 @@
 	public boolean noMoreMatches;
 	/**
 	 * Public fields that callers read and write directly. reset() clears only noMoreMatches,
-	 * leaving lastParseStart/End unchanged.
+	 * leaving lastParseStart/End unchanged. Prefer markNoMoreMatches() and
+	 * hasNoMatchesIn() to keep the flag and the range in step.
 	 */
 	public int lastParseStart, lastParseEnd;
 	
@@ -32,6 +33,29 @@
 		// the subclass resets its matchers.
 		noMoreMatches = false;
 		resetMatchers();
+	}
+	
+	/**
+	 * Records that searching this rule between
+	 * start and end (inclusive) found no match.
+	 * Sets the range and the noMoreMatches flag
+	 * together, replacing any earlier range.
+	 */
+	public void markNoMoreMatches(int start, int end) {
+		lastParseStart = start;
+		lastParseEnd = end;
+		noMoreMatches = true;
+	}
+	
+	/**
+	 * Returns true if a previous search already
+	 * established that there are no matches
+	 * anywhere between start and end, i.e. the
+	 * flag is set and the requested range lies
+	 * within the recorded one (bounds inclusive).
+	 */
+	public boolean hasNoMatchesIn(int start, int end) {
+		return noMoreMatches && lastParseStart <= start && lastParseEnd >= end;
 	}
 	
 	// Getters
